The guide's heart starts and lands off-centre whenever the view that holds ivBoyHeart does not sit at the top-left corner of the screen, for example below a status bar. It should be centred on the first guest's layout and on ivPhoto wherever that container is placed.

The start and end points come from getLocationOnScreen, which measures from the corner of the screen. The start value is then assigned to boyHeart.x, and View.x is measured from the left edge of the parent view. The two systems agree only when the parent sits at 0, 0 on the screen. Otherwise the heart is displaced by exactly the parent's own offset, in each axis where that offset is not zero.

Take a layout whose vertical location is 300 and whose height is 120, with a heart 60 high and a parent that starts 48 pixels down the screen. Today startY is 300 + 30 = 330, so the heart is drawn at 378 on the screen, 48 too low. With the parent's offset taken off, startY is 300 - 48 + 30 = 282, which is drawn at 330, the true centre. With a parent at 0, both versions give 330, so a layout that looks right today stays as it is.

I read the parent's position with the same getLocationOnScreen call and subtract it from both points. Subtracting a fixed status bar height would miss horizontal offsets, toolbars and split-screen windows. The position goes into its own array, because loc is overwritten when ivPhoto is measured and the end point still needs the parent's offset. The subtraction stays outside the halving, so the integer rounding does not change.

controlX needs no correction of its own: it is the midpoint of two values that are now both relative to the parent. The control y stays at the fixed 10. HeartPathRunnable probably moves the heart through the same x and y properties, so it should want parent coordinates as well, but that has to be checked. A scrolled parent would need its scroll offset too, which I leave out because a scrolling container is unlikely here. A test should place the parent at a non-zero offset in both axes and compare the on-screen centres of the heart and its target at each end.

@@ -27,20 +27,25 @@
         layout.getLocationOnScreen(loc)
         val boyHeart = activity.findViewById<ImageView>(R.id.ivBoyHeart)
 
-        // Centres the heart over the layout using integer division; loc 40, width 120 and heart 60
-        // give 40 + 30 = 70.
-        val startX = (loc[0] + (layout.width - boyHeart.width) / 2).toFloat()
-        val startY = (loc[1] + (layout.height - boyHeart.height) / 2).toFloat()
+        // View.x and View.y count from the parent, but getLocationOnScreen counts from the screen,
+        // so the parent's own position is taken off both points.
+        val parentLoc = IntArray(2)
+        (boyHeart.parent as View).getLocationOnScreen(parentLoc)
+
+        // Centres the heart over the layout using integer division; loc 40, parent 16, width 120
+        // and heart 60 give 40 - 16 + 30 = 54.
+        val startX = (loc[0] - parentLoc[0] + (layout.width - boyHeart.width) / 2).toFloat()
+        val startY = (loc[1] - parentLoc[1] + (layout.height - boyHeart.height) / 2).toFloat()
         val flChooseGirl = activity.findViewById<FrameLayout>(R.id.flChooseGirl)
         val flChild = flChooseGirl.getChildAt(1)
         val ivPhoto = flChild.findViewById<View>(R.id.ivPhoto)
         // This call overwrites loc, so the start coordinates must be taken before it.
         ivPhoto.getLocationOnScreen(loc)
 
-        val endX = (loc[0] + (ivPhoto.width - boyHeart.width) / 2).toFloat()
-        val endY = (loc[1] + (ivPhoto.height - boyHeart.height) / 2).toFloat()
+        val endX = (loc[0] - parentLoc[0] + (ivPhoto.width - boyHeart.width) / 2).toFloat()
+        val endY = (loc[1] - parentLoc[1] + (ivPhoto.height - boyHeart.height) / 2).toFloat()
         // The control x sits midway between the ends, and the control y is the fixed 10 passed
-        // below.
+        // below. Like the ends, both are in the parent's coordinates.
         val controlX = (startX + endX) / 2
 
         boyHeart.x = startX
